The new car form accepts anything. A click on the add button saves even when the make or the model is empty, or when the odometer holds letters. The screen gives no hint of what is wrong, so half-filled cars reach the save. The form should check its own fields. Make and model must not be blank. The odometer may stay empty, but when filled it must be a whole number in digits. A field shows its error once the user has edited it or has tried to save. An invalid form must not save, and a fresh form should not open covered in errors.

Today the binding joins four EditTexts to four string live data values. A TextToLiveData watcher per field writes each edit into the view model. The pass in m copies live data values back into the inputs with setText. The add button's listener has a single guard: if viewModel is not null it calls NewCarSaveCoroutineKt.saveCar(viewModel). Nothing between the field texts and that call looks at what the user typed. Every field in this form is plain free text, as far as the binding is concerned.

The binding is the one place that holds all four inputs, their order (input() and text() share indices 0 to 3) and the add button. So it is the natural home for the form's own checks. The save coroutine probably parses the live data values later, but by then the user gets no feedback on a particular field. Putting the rule into the fragment would split knowledge of the field order across two classes. The view model only sees strings after the watcher has written them.

The rules I settle on are narrow. Index 0 (make) and 1 (model) are wrong when their text is blank after trimming. Index 2 (nickname) is always fine. Index 3 (odometer) is fine when empty, and otherwise only when every character lies between '0' and '9'. I check the raw odometer text, not a trimmed one, because the watcher writes the raw text into hintText. Accepting " 120" would pass a value that probably does not parse later. I avoid Character.isDigit because it accepts non-ASCII digits. I also avoid Long.parseLong because it accepts a leading sign. The messages are plain string constants held in the class, since the binding has no strings of its own to draw on.

Where to show errors matters as much as what they are. EditText.setError is already on the widget type the fields use, so no new library comes in. A form that opens with red markers under make and model before anyone has typed would be hostile. So I keep a boolean per field, in the same index order, that says whether its error may show. validate() computes every field's error. It shows it on a marked field and clears it with setError(null) on the others. It returns whether all four are acceptable, whether marked or not.

The user's own edits mark a field. The hard part is that m also changes the texts, and its setText fires the same watcher. Without a way to tell the two apart, loading an existing car through fetchCar would mark every field whose text m changes. A car with no nickname would then show nothing, but an empty model would flash an error at once. I add a copying flag that m raises around its copy loop and lowers after it. While it is up, the watcher neither marks nor validates. Once the loop is done, m calls validate() once, so a value filled in from the view model clears an error shown earlier.

The watcher's existing write stays as it is and runs first. Only after that does it mark the field and validate. One edge case deserves thought: the live data write inside the watcher could lead to a binding pass running right there. In that case m raises and lowers copying around its own loop and validates. The watcher then continues with copying already down, marks its field and validates again. The end state is the same. A nested pass started from m's own setText does not happen: the watcher only writes when the text differs from the live data, and right after m's setText they are equal.

The add button is where the user learns about fields they never touched. I keep the listener enabled rather than disabling the button. A disabled button gives no reason, while a click can show every error. The click still does nothing without a view model, as the header promises, so it returns at once in that case. Otherwise it marks all four fields, calls validate(), and calls saveCar only when that returns true. The nickname can never carry an error, so marking it has no visible effect.

A new view model is a new form. So setViewModel clears all four marks after storing the field. I do not call validate() there. setViewModel already raises bit 0 and calls w(), and the m pass that probably follows ends with validate(). That pass clears the markers still shown from the old form. I still need to check that w() always leads to an m pass on the main thread. If it does not, the old markers would stay until the next edit.

Threading is simple here, probably. The watchers, the click listeners and setText all run on the main thread, and m runs there too as a binding pass normally does. So touched and copying need no lock, unlike dirtyFlags, which u may set from live data callbacks. I leave dirtyFlags, q, u and the bit layout exactly as they are, because the checks do not depend on them.

Take an example. Make is "Ford", model is empty, nickname is empty, odometer is "12a", and a view model is set. Under the present lines the click on add calls saveCar with titleText empty and hintText "12a". Under the new lines the click marks all four fields, and validate() finds "Enter the make"? No: make is "Ford", so index 0 gives null. Index 1 gives "Enter the model", index 2 null, and index 3 "Enter the odometer in whole numbers". The result is false, the two errors appear under model and odometer, and saveCar is not called.

Now the valid case: make "Ford", model "Focus", nickname "Daily", odometer "120400". The click marks everything, validate() returns true and clears any markers, and saveCar(viewModel) runs just as today. Another case: the user types "1" then "1x" into the odometer of a fresh form. After "1" the odometer is marked and valid, and make and model stay unmarked, so only their errors stay hidden. After "1x" the odometer shows its error at once.

Two comments become false and need mending. The header says edits do nothing until a view model is set. Edits still reach no live data then, but the errors now follow them, so the sentence has to say that. The class Javadoc says the add button saves. It needs the condition and the fallback of showing errors. The comment above the save listener gains a sentence on the invalid case.

A test should pin down several things. A fresh binding with a view model and empty fields shows no errors. Typing into the model and clearing it shows the model error only. A save click on an invalid form shows every failing field and does not call saveCar. A value filled in through the live data clears a shown error and does not mark the field. Setting a new view model clears the marks, and the next pass removes the shown errors. Odometer texts such as "", "0", "120400" must pass, and " 12", "-5", "+5" and "12a" must fail.

@@ -4,7 +4,8 @@
  * fragment's picker. Edits travel through TextToLiveData into the live data, and the pass in m
  * copies live data values back into the fields. dirtyFlags holds pending changes under the
  * binding's lock: setViewModel sets bit 0, u sets one bit per local field, m clears them and q
- * reports them. Until a view model is set, edits and its clicks do nothing.
+ * reports them. Until a view model is set, edits reach no live data and its clicks do nothing, but
+ * the make, model and odometer errors still follow the user's edits.
  */
 package newcarbinding;
 
@@ -39,7 +40,8 @@
  * model's texts both ways (make errorText, model titleText, nickname subtitleText, odometer
  * hintText, as fetchCar fills them); the photo, its change overlay and the crop button raise the
  * view model's fade, reload and crop events; the picker button opens the fragment's picker; the
- * add button saves.
+ * add button saves once make and model are filled and the odometer is empty or digits only, and
+ * otherwise shows the fields' errors.
  */
 public class FragmentNewCarBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -65,6 +67,17 @@
     private NewCarViewModel viewModel;
     private NewCarFragment carFragment;
     private long dirtyFlags = 0;
+    /**
+     * Per field, in the order of text() and input(), whether its error may show: set by the user's
+     * own edits and by a save attempt, cleared when a view model is set.
+     */
+    private final boolean[] touched = new boolean[4];
+    /** True while m copies live data into the inputs, so the watchers take those texts as no edit. */
+    private boolean copying;
+
+    private static final String MAKE_MISSING = "Enter the make";
+    private static final String MODEL_MISSING = "Enter the model";
+    private static final String ODOMETER_NOT_NUMBER = "Enter the odometer in whole numbers";
 
     public FragmentNewCarBinding(Object bindingComponent, View root) {
         super(4, root, bindingComponent);
@@ -103,9 +116,17 @@
                 carFragment.openImagePicker();
             }
         });
-        // The save runs only once a view model is set; a click before that is dropped.
+        // The save runs only once a view model is set; a click before that is dropped. A click with
+        // a blank make or model, or an odometer that is not digits only, shows every field's error
+        // and does not save.
         btnAdd.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (viewModel == null) {
+                return;
+            }
+            for (int field = 0; field < 4; field++) {
+                touched[field] = true;
+            }
+            if (validate()) {
                 NewCarSaveCoroutineKt.saveCar(viewModel);
             }
         });
@@ -136,6 +157,11 @@
     public void setViewModel(NewCarViewModel viewModel) {
         // The field is set before bit 0 is raised, so a later m pass reads the new view model.
         this.viewModel = viewModel;
+        // A new view model is a fresh form: its errors wait for new edits or a save attempt, and the
+        // next m pass clears the ones shown.
+        for (int field = 0; field < 4; field++) {
+            touched[field] = false;
+        }
         synchronized (this) {
             dirtyFlags |= 1;
         }
@@ -183,6 +209,49 @@
         }
     }
 
+    /** The error of one field's current text, or null when the text is acceptable. */
+    private String error(int field) {
+        String text = input(field).getText().toString();
+        switch (field) {
+            case 0:
+                return text.trim().isEmpty() ? MAKE_MISSING : null;
+            case 1:
+                return text.trim().isEmpty() ? MODEL_MISSING : null;
+            case 2:
+                // The nickname is optional and free text.
+                return null;
+            default:
+                // The odometer may stay empty; when filled it takes digits only.
+                return text.isEmpty() || isWholeNumber(text) ? null : ODOMETER_NOT_NUMBER;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error of each touched field and clears the others; returns whether all four fields
+     * are acceptable, touched or not.
+     */
+    private boolean validate() {
+        boolean valid = true;
+        for (int field = 0; field < 4; field++) {
+            String error = error(field);
+            if (error != null) {
+                valid = false;
+            }
+            input(field).setError(touched[field] ? error : null);
+        }
+        return valid;
+    }
+
     @Override
     public void m() {
         // Flags are cleared before the copy, so a change flagged while this pass runs stays set
@@ -190,6 +259,7 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        copying = true;
         for (int field = 0; field < 4; field++) {
             MutableLiveData<String> liveData = text(field);
             B(field, liveData);
@@ -204,6 +274,9 @@
                 input.setText(value);
             }
         }
+        copying = false;
+        // The copies may fill or empty fields, so the shown errors follow them.
+        validate();
     }
 
     @Override
@@ -257,6 +330,12 @@
             if (liveData != null && !s.toString().equals(liveData.getValue())) {
                 liveData.setValue(s.toString());
             }
+            // Only the user's own edits mark the field; m's copies leave it, and m validates once
+            // after its pass.
+            if (!copying) {
+                touched[field] = true;
+                validate();
+            }
         }
     }
 }
